Opening the home screen on a particular tab only works when the screen already exists and receives a new intent. When it is created from scratch, the index passed to enterHomeActivity() is ignored and the first tab always shows, so callers asking for tab 2 land on the wrong page. A freshly created home screen should open on the requested tab, and on the first tab when no index, or one matching no tab, is given. A screen restored from saved state should keep its restored tab. For a running screen, an index that matches no tab should leave the current tab untouched.

The index extra has two ways into this activity and only one is served. If the activity is alive and gets the intent through onNewIntent(), onResume() reads INDEX from the stored intent and selects that tab. If the activity is being created, the same extra sits in the launching intent and nobody looks at it. The comment in enterHomeActivity() admits as much: the extra is applied only when the intent arrives through onNewIntent().

The cause is in selectInitialTab(). Its condition is allInvisible || savedState == null, and that branch calls selectTab(0). On a fresh start savedState is null by definition, so the outcome is fixed at 0 whatever was asked for. This matters because enterHomeActivity() puts no restriction on when it may be called, and GuideActivity and ScanPointExchangeMixcActivity both call it with 2. A guide screen probably runs before any home screen exists, which is exactly the case that loses the index. FLAG_ACTIVITY_CLEAR_TOP makes it worse: unless the manifest gives this activity a launch mode that reuses the instance, which still has to be checked, Android finishes the old one and creates a new one, so the extra is lost there too.

I want the fix inside selectInitialTab(), because that is where the starting tab is decided. The tempting alternative is to set pendingIntent to getIntent() during creation and let onResume() do the work. I reject it for two reasons. The first page would be selected and then replaced a moment later, and after a recreation getIntent() still returns the launching intent, so an old index would override the tab the user had moved to unless I added another check on the saved state anyway.

So the rule splits on savedState. When it is null, the launching intent decides, with HOME_INDEX as the default for a missing extra. When it is not null, the fragments' visible hints decide as they do now, and the intent is left alone. Once the fresh start returns early, the savedState == null half of the later condition can never be true, so the condition shrinks to allInvisible.

The range needs care. In onResume() an index outside 0..3 makes selectTab() throw, and an empty catch hides it. At creation there is no such catch, so passing the raw extra through would turn a bad index into a crash on launch. I prefer a small range check against tabViews.length, since that array has one slot per tab, and on a fresh start a bad index falls back to HOME_INDEX.

Having that check, onResume() should use it as well instead of relying on a swallowed exception. selectTab() probably clears the old highlight before it reaches the bad slot, in which case an invalid index today leaves the bar with nothing marked. Skipping the call avoids that, and the intent is still consumed afterwards, as it is now.

Take a fresh start with index 2. Today savedState is null, the first branch runs and tab 0 is selected; afterwards 2 passes the range check and tab 2 is selected. Take index 7. On a fresh start the result is tab 0 both before and after, but through onNewIntent() today's exception is thrown and dropped, while afterwards selectTab() is never called and the current tab stays as it is. LoadingActivity starts the activity without an extra and MallListActivity passes 0, so both still open on tab 0.

A test should pin down a fresh launch with 2, one without the extra, one with -1 and one with 4, the last two being the nearest values outside the range. It should also recreate the activity after launching with 2 and moving to another tab, and confirm that the restored tab wins over the launching intent. Finally, a new intent with an invalid index should leave both the page and the highlighted tab where they are. The comments on INDEX and in enterHomeActivity() describe the old limit, so they have to be reworded along with the behaviour.

@@ -80,7 +80,8 @@
     public static final int HOME_USERCENTER = 3;
 
     /**
-     * Intent extra key holding the tab position to show; onResume() reads it from the intent that
+     * Intent extra key holding the tab position to show. selectInitialTab() reads it from the
+     * launching intent on a fresh start, and onResume() reads it from the intent that
      * onNewIntent() saved.
      */
     public static final String INDEX = "index";
@@ -270,11 +271,26 @@
     }
 
     /**
-     * On a fresh start (savedState is null) this always selects tab 0. After a restore it selects
-     * the last fragment whose user-visible hint is true, e.g. hints false, false, true, false give
+     * Tells whether an index taken from an intent names one of the tabs, i.e. is in 0..3.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabViews.length;
+    }
+
+    /**
+     * On a fresh start (savedState is null) this selects the tab named by the index extra of the
+     * launching intent, or tab 0 if the extra is missing or names no tab. After a restore the
+     * intent is ignored, since the user may have changed tabs since then. Instead it selects the
+     * last fragment whose user-visible hint is true, e.g. hints false, false, true, false give
      * tab 2. If no hint is true it falls back to tab 0.
      */
     private void selectInitialTab() {
+        if (savedState == null) {
+            int requestedTab = getIntent().getIntExtra(INDEX, HOME_INDEX);
+            selectTab(isTabIndex(requestedTab) ? requestedTab : HOME_INDEX);
+            return;
+        }
+
         // 如果全部fragment都是不显示的，默认选中第一个tab。
         // 否则，选中可见的那个tab
         int selectedTab = 0;
@@ -286,7 +302,7 @@
             }
             allInvisible = allInvisible && !visible;
         }
-        if (allInvisible || savedState == null) {
+        if (allInvisible) {
             selectTab(0);
         } else {
             selectTab(selectedTab);
@@ -319,11 +335,10 @@
         // pendingIntent until a newer one replaces it.
         if (pendingIntent != null) {
             if (pendingIntent.hasExtra(INDEX)) {
-                // An index outside 0..3 makes selectTab() throw, and the exception is swallowed
-                // here.
-                try {
-                    selectTab(pendingIntent.getIntExtra(INDEX, HOME_INDEX));
-                } catch (Exception e) {
+                // An index that names no tab is dropped, so the current tab stays selected.
+                int requestedTab = pendingIntent.getIntExtra(INDEX, HOME_INDEX);
+                if (isTabIndex(requestedTab)) {
+                    selectTab(requestedTab);
                 }
                 pendingIntent = null;
             }
@@ -393,7 +408,8 @@
     public static void enterHomeActivity(Context context, int index) {
         Intent intent = new Intent(context, HomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing HomeActivity in the task.
-        // onResume() applies the index extra only when this intent arrives through onNewIntent().
+        // The index extra is applied by selectInitialTab() when this intent creates the activity,
+        // and by onResume() when it arrives through onNewIntent().
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(INDEX, index);
         context.startActivity(intent);
